The PIN login form leaves the soft keyboard entirely to chance. When the form opens, the PIN field gets no focus and the keyboard stays closed, so the user has to tap the field before typing. The same happens after the fingerprint screen is cancelled, after a wrong PIN and after the login progress is cancelled. Meanwhile the keyboard can stay open over the progress dialog, the fingerprint screen or the password form. The form should open the keyboard whenever a PIN is expected and close it whenever the PIN form is left or a login is running.

The fragment is a PIN form that logs in by itself: a text watcher on `editPin` calls `login` as soon as the text reaches `PinEnrollFragment.PIN_LENGTH` characters. Nothing in the fragment ever touches focus or the input method, though. `onCreateView` finds the field and wires the watcher and the buttons. `onViewCreated` only decides whether to start the fingerprint screen. Every later path only clears the text: `onError`, `onPinReset` and the cancel callback of the progress dialog. A form whose whole interaction is typing digits gives the user no keyboard until they tap the field.

The problem shows on each path where a PIN is expected next. On a first open without fingerprint, `onViewCreated` does nothing extra, so the field sits unfocused. When the fingerprint screen returns with a cancel or an error result, `onActivityResult` falls through without action. The comment even says that cancel and errors "leave the PIN form", yet the form is left without focus. After a wrong PIN, the presenter calls `onPinError`, which goes to `onError`. The text is cleared there, but the keyboard may have been hidden by the progress dialog and is not brought back.

The opposite problem exists as well. `login` shows the progress dialog while the keyboard from typing is still up. `startFingerprintLogin`, reached from the fingerprint button, opens another activity with the keyboard possibly still attached to this window. `requestPasswordLogin` hands over to the password form through the callbacks, and `onPinReset` and the "change method" result both lead there too. In each case the keyboard is not dismissed first. `onLoginSuccess` also leaves it as it is.

I want two small primitives and calls to them at the right places. The first shows the keyboard for `editPin` whenever a PIN is expected next. The second hides the keyboard whenever typing is over. The calls for showing go in four places: the non-fingerprint branch of `onViewCreated`, the cancel/error branch of `onActivityResult`, the cancel callback of `showLoginProgress`, and `onError`. Hiding happens in `login`, `startFingerprintLogin`, `requestPasswordLogin` and `onLoginSuccess`. `onPinReset` goes through `requestPasswordLogin`, so it needs no call of its own.

Simply calling `showSoftInput` is not enough on most of these paths, and that shapes the design. In `onViewCreated` the view is not attached to a window yet. When the fingerprint activity returns, `onActivityResult` runs before this window has its focus back. After an error, `super.onError` probably shows a dialog that owns the focus. The input method refuses to show for a view whose window lacks focus. So showing has two parts. The field gets focus at once. If `editPin.hasWindowFocus()` is already true, opening the keyboard is posted to the view. Otherwise a `ViewTreeObserver.OnWindowFocusChangeListener` waits for the window to gain focus, removes itself and opens the keyboard then. The listener is kept in a field so that it can be removed again, and at most one is registered at a time.

There is also a race between asking and opening. A posted opening can still be queued when `login` starts, or the listener can fire after the form has been left. So the wish itself is kept in a `keyboardWanted` flag. Showing sets it, hiding clears it, and the method that actually calls `showSoftInput` returns early when the flag is off or the view is gone. That makes hide always win over an earlier show, whatever the order in which the main thread runs them.

I considered a soft input mode on the activity window instead, such as a visible state. The window belongs to the host activity, though, and the same window also hosts the password form in the holder. Changing it from one child form would affect the other. Keeping everything on `editPin` keeps the behaviour inside this form.

The view can go away while the fragment stays: the holder swaps forms, or the view is recreated. So I add an `onDestroyView` that clears the wish, removes a pending focus listener and drops `editPin`. `clearPin` already checks `editPin` for null, and the new helpers do the same. That way no listener stays on a dead view tree and no posted opening touches a detached field. The listener is removed through `editPin.getViewTreeObserver()`. Before attachment that is the floating observer that later merges into the window's one, and after attachment it is the window's own, so removal works in both states.

On ordering in `onLoginSuccess`, hiding comes after `hideProgress`. The cancel callback of the progress dialog, which now shows the keyboard, is probably only a cancel listener, since it calls `presenter.loginCancel()` and that must not run on success. Even if it did run there, the hide coming afterwards clears the wish. In `onError`, showing comes after `super.onError(message)`. If that shows a dialog, the keyboard waits for the dialog to close. If it shows something that does not take focus, the keyboard opens at once.

Take a user with fingerprint off who opens the form. Today the field shows empty and unfocused, and nothing happens until they tap it. With the change, `onViewCreated` takes the else branch, focuses the field and opens the keyboard once the window is focused. Now take fingerprint on, with the user cancelling the fingerprint screen. Today `onActivityResult` receives a result code other than `RESULT_OK` and `RESULT_CHANGE_METHOD` and does nothing. With the change that branch calls the show path, and the keyboard appears as soon as the activity's window regains focus.

Next, a wrong PIN. The user types the last digit, `login` runs and the progress dialog appears. Today the keyboard stays underneath it. With the change it is hidden first. The presenter then calls `onPinError`, and today the text is cleared but the field stays without a keyboard. With the change the keyboard returns, after the error message if that takes focus.

A recreation with fingerprint on sets `fingerprintOffered` from the saved state, so `onViewCreated` now takes the else branch and asks for the keyboard. If the fingerprint screen is still on top at that moment, the request just waits for window focus. A later success still hides it through `onLoginSuccess`. The "change method" result goes to `requestPasswordLogin`, which cancels any waiting request before the holder swaps forms.

Nothing outside the fragment changes. `onPinError` and `onPinReset`, which the presenter calls, keep their signatures, and `newInstance` and `setCallbacks` are untouched. The imports needed are `Context`, `ViewTreeObserver` and `InputMethodManager`, all from the platform.

A test should pin down a few things. The field should have focus and the keyboard should be requested after the form opens with fingerprint off. After a fingerprint cancel result the request should go out once window focus returns. After `login` starts, nothing should be shown even if a focus change arrives later. After `onDestroyView` no focus listener should remain on the tree.

@@ -1,12 +1,15 @@
 package ru.fenrivex.physical.ui.login.pin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,10 @@
     private Callbacks callbacks;
     private EditText editPin;
     private boolean fingerprintOffered;
+    /** Whether the keyboard should be open for the PIN; a hide always wins over an earlier show. */
+    private boolean keyboardWanted;
+    /** Waits for the window focus before the keyboard can be opened; null when nothing waits. */
+    private ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keyboardWanted = false;
+        cancelKeyboardRequest();
+        editPin = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getAppString(R.string.login_title);
     }
@@ -101,17 +116,20 @@
         if (!fingerprintOffered && presenter.isFpEnabled()) {
             fingerprintOffered = true;
             startFingerprintLogin();
+        } else {
+            showKeyboard();
         }
     }
 
     private void startFingerprintLogin() {
+        hideKeyboard();
         startActivityForResult(FingerprintActivity.getStartIntent(getContext(), FingerprintActivity.MODE_AUTH),
                 REQUEST_CODE_FP);
     }
 
     /**
      * The fingerprint screen logs in by itself; "login and password" on it switches the form.
-     * Cancel and errors leave the PIN form.
+     * Cancel and errors leave the PIN form, with the keyboard open for the PIN.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +138,8 @@
                 onLoginSuccess();
             } else if (resultCode == FingerprintActivity.RESULT_CHANGE_METHOD) {
                 requestPasswordLogin();
+            } else {
+                showKeyboard();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -127,18 +147,20 @@
     }
 
     private void login(String pin) {
+        hideKeyboard();
         showLoginProgress();
         addSubscription(presenter.login(pin));
     }
 
     /**
-     * Dismissing the progress cancels the login and drops its subscriptions.
+     * Dismissing the progress cancels the login, drops its subscriptions and asks for the PIN again.
      */
     private void showLoginProgress() {
         showProgress(dialog -> {
             presenter.loginCancel();
             clearSubscriptions();
             clearPin();
+            showKeyboard();
         });
     }
 
@@ -148,7 +170,69 @@
         }
     }
 
+    /**
+     * Focuses the PIN field and opens the keyboard for it. While this window has no focus (not
+     * attached yet, a dialog or another screen in front) the keyboard waits until it gets it back.
+     */
+    private void showKeyboard() {
+        if (editPin == null) {
+            return;
+        }
+        keyboardWanted = true;
+        cancelKeyboardRequest();
+        editPin.requestFocus();
+        if (editPin.hasWindowFocus()) {
+            editPin.post(this::openKeyboard);
+            return;
+        }
+        keyboardFocusListener = hasFocus -> {
+            if (hasFocus) {
+                cancelKeyboardRequest();
+                openKeyboard();
+            }
+        };
+        editPin.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+    }
+
+    /**
+     * Closes the keyboard and drops any request to open it that has not been served yet.
+     */
+    private void hideKeyboard() {
+        keyboardWanted = false;
+        cancelKeyboardRequest();
+        if (editPin == null) {
+            return;
+        }
+        final InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPin.getWindowToken(), 0);
+        }
+    }
+
+    private void openKeyboard() {
+        if (!keyboardWanted || editPin == null) {
+            return;
+        }
+        final InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editPin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardFocusListener != null && editPin != null) {
+            editPin.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardFocusListener);
+        }
+        keyboardFocusListener = null;
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) editPin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void requestPasswordLogin() {
+        hideKeyboard();
         if (callbacks != null) {
             callbacks.onPasswordLoginRequested();
         }
@@ -159,6 +243,7 @@
         hideProgress();
         clearPin();
         super.onError(message);
+        showKeyboard();
     }
 
     /**
@@ -201,6 +286,7 @@
     @Override
     public void onLoginSuccess() {
         hideProgress();
+        hideKeyboard();
         if (callbacks != null) {
             callbacks.onLoginSuccess();
         }
